Asking this member scope for its contributed descriptors with a name filter gives back every descriptor, even those whose names the filter rejects. Only the kind filter has any effect, so a caller that wants a few names must filter the result again itself, and a caller that trusts the filter gets entries it did not ask for.

The listing should respect the name filter. Passing no filter must still give everything, a filter that accepts every name must give the same list as today, and lookups by a single name must keep their present results.

The gap is in getContributedDescriptors. It takes a kindFilter and a nameFilter, but its own comment says the nameFilter is never consulted. If kindFilter accepts the combined mask, the method returns everything held in allDescriptors; if not, it returns the shared EmptyList. The second argument is accepted and silently dropped, which is awkward for any caller that relies on it to narrow the answer.

Take the default list, which holds one function descriptor named by the clone key, and a mask that kindFilter accepts. With a nameFilter that returns false for every name, the present code returns the list of one entry, exactly as if no filter had been given. With the new code the single entry is tested, rejected, and the caller gets an empty collection. With a filter that returns true for the clone key, both versions give back the same one-entry list.

The two single-name lookups already do most of what the listing needs. Each walks the list, keeps entries of one descriptor type whose getName() equals the identifier, and collects them in a ModCountedCollection. The loops differ only in the type they test for. I could write a third loop for the listing, but then the question of how an entry's name is found and judged would be answered in three places. I prefer one private helper, selectDescriptors, which takes the list, a descriptor type and a name filter. The lookups pass their own type and a small filter that compares with the identifier through ComposeParcelUtils.nullSafeEquals, as they do now.

For the listing there is no single type to restrict to, so it passes Object.class and lets the name alone decide. That raises the question of how to read a name from an arbitrary entry. The loops show getName() on SimpleFunctionDescriptor and on FunctionDescriptor, and I stay with those two. A common supertype probably offers the same method, but I would have to check that, and handling the two types explicitly costs only a few lines in isNameAccepted.

An entry that is neither of those types has no name this class knows how to read. The choice is to drop it or keep it. I keep it, because it is returned today and dropping it would hide a descriptor without the filter ever having rejected it. This branch cannot affect the lookups: they check the descriptor type first, and both of their types have a readable name.

A null nameFilter needs care. Today it is harmless, since nobody touches the argument, so a caller that passes null gets the full list. Calling invoke on it would turn that into a NullPointerException. I therefore treat null as no restriction and return the list before any selection happens. The kindFilter keeps its existing null check and still comes first, so a rejected kind returns EmptyList without reading the descriptors or calling the name filter.

I also want the common case to stay as it is. If the filter accepts everything, building a separate collection and handing that out would change which object the caller receives for no benefit. Comparing the size of the selection with the size of the list settles it: when they are equal, the list itself is returned. An empty list falls under the same comparison, because zero selected out of zero gives the list back. Only when something is really left out does the caller receive a ModCountedCollection, the same kind of collection the lookups already return.

What callers can notice is limited to the listing. A filter that rejects some names now yields fewer descriptors, and the filter is now called, once for each entry whose name can be read, so an exception it throws reaches the caller. Code that passes a narrow filter and still expects the full list would see a difference, but that expectation contradicts the argument it passes. CloneOperation extends this class, so it picks up the new listing behaviour without any change of its own. CaseDispatcher2 calls computeAllDescriptors and reads containingDeclaration, and both keep their signatures.

For the lookups, the result should be the same as before. A lookup for the clone key as a function on the default list gives a collection with the one descriptor; any other identifier gives an empty one. The order is still list order because the helper walks the list from front to back. The early return of EmptyList for an empty list stays in both methods. The header comment has to change too, since it says the listing returns the whole list or nothing, and that is no longer the full story.

Tests should pin the listing with four name filters under an accepted kind: null, accept all, reject all, and one that accepts only some names of a longer list supplied by a subclass. The first two should return the same list instance, the third an empty collection, the last just the accepted entries in order. A further case with a rejected kind should show that the name filter is not called. One function lookup and one variable lookup by name guard the shared helper.

@@ -3,8 +3,9 @@
  * once, through a LazyValue backed by the storage manager. By default the list holds one open,
  * public function descriptor named by the clone key. It takes the classifier's default type as
  * receiver and returns its "any" type. Function and variable lookups filter that list by name and
- * descriptor type. getContributedDescriptors returns the whole list, or nothing when the kind
- * filter rejects the combined mask.
+ * descriptor type. getContributedDescriptors returns nothing when the kind filter rejects the
+ * combined mask; otherwise it returns the entries whose names the name filter accepts, or the
+ * whole list when no name filter is given.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
         return CollectionUtils3.singletonList(create);
     }
 
+    /**
+     * Returns the entries of the given type whose names the filter accepts, in list order.
+     */
+    private static Collection selectDescriptors(List list, Class type, Function1 nameFilter) {
+        ModCountedCollection typeCollector = new ModCountedCollection();
+        for (Object obj : list) {
+            if (type.isInstance(obj) && isNameAccepted(obj, nameFilter)) {
+                typeCollector.add(obj);
+            }
+        }
+        return typeCollector;
+    }
+
+    private static boolean isNameAccepted(Object obj, Function1 nameFilter) {
+        Object name;
+        if (obj instanceof SimpleFunctionDescriptor) {
+            name = ((SimpleFunctionDescriptor) obj).getName();
+        } else if (obj instanceof FunctionDescriptor) {
+            name = ((FunctionDescriptor) obj).getName();
+        } else {
+            // There is no name to test here, so the filter has no ground to reject the entry.
+            return true;
+        }
+        return (Boolean) nameFilter.invoke(name);
+    }
+
     @Override
     public final Collection getContributedFunctions(Identifier identifier, LookupLocation lookupLocation) {
         identifier.getClass();
@@ -51,15 +78,9 @@
         if (list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ModCountedCollection typeCollector = new ModCountedCollection();
-        for (Object obj : list) {
-            // Only SimpleFunctionDescriptor entries whose name equals the identifier are kept, in
-            // list order; for the default list that means only the clone key matches.
-            if ((obj instanceof SimpleFunctionDescriptor) && ComposeParcelUtils.nullSafeEquals(((SimpleFunctionDescriptor) obj).getName(), identifier)) {
-                typeCollector.add(obj);
-            }
-        }
-        return typeCollector;
+        // Only SimpleFunctionDescriptor entries whose name equals the identifier are kept, in
+        // list order; for the default list that means only the clone key matches.
+        return selectDescriptors(list, SimpleFunctionDescriptor.class, name -> ComposeParcelUtils.nullSafeEquals(name, identifier));
     }
 
     @Override
@@ -69,25 +90,26 @@
         if (list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ModCountedCollection typeCollector = new ModCountedCollection();
-        for (Object obj : list) {
-            // Same filtering as for functions, but any FunctionDescriptor with the matching name
-            // qualifies.
-            if ((obj instanceof FunctionDescriptor) && ComposeParcelUtils.nullSafeEquals(((FunctionDescriptor) obj).getName(), identifier)) {
-                typeCollector.add(obj);
-            }
-        }
-        return typeCollector;
+        // Same filtering as for functions, but any FunctionDescriptor with the matching name
+        // qualifies.
+        return selectDescriptors(list, FunctionDescriptor.class, name -> ComposeParcelUtils.nullSafeEquals(name, identifier));
     }
 
     @Override
     public final Collection getContributedDescriptors(ClassConstants kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
-        // nameFilter is never consulted; the choice depends only on whether kindFilter accepts the
-        // combined mask.
+        // The kind check comes first, so a rejected kind neither reads the list nor calls
+        // nameFilter.
         if (!kindFilter.accepts(ClassConstants.elseTag | ClassConstants.catchTag)) {
             return EmptyList.INSTANCE;
         }
-        return (List) LayoutDrawUtils.invokeSupplier(this.allDescriptors, delegatedProperties[0]);
+        List list = (List) LayoutDrawUtils.invokeSupplier(this.allDescriptors, delegatedProperties[0]);
+        // A null nameFilter places no restriction on names.
+        if (nameFilter == null) {
+            return list;
+        }
+        Collection selected = selectDescriptors(list, Object.class, nameFilter);
+        // When nothing was left out, return the list itself rather than a copy of it.
+        return selected.size() == list.size() ? list : selected;
     }
 }
